The catalog store can only hand back every stored catalog at once. Code that needs one catalog, or just needs to know whether a catalog is stored before choosing between adding and updating it, has to load the whole list and search it, or query the sync-status table itself with its own selection. The store should be able to return the single catalog stored under a given catalog id, or nothing when there is none. That catalog should be read exactly the way the full list reads it, so both paths agree on defaults such as a null offline flag.

Right now the store has three operations: insert a row, update a row matched on sync_catalog_id, and read every row ordered by id. The header comment says callers must choose between add and update themselves. The only check it offers for that is CatalogDatabase.isRecordExist, which lives outside this class. Elsewhere in the program, one listener queries CONTENT_URI_SYNC_STATUS directly with a "sync_catalog_id = ?" selection just to see whether a row exists. The sync manager and the category list fragment each call updateCategory and addCategory on their own. The store owns the table, but it does not answer the most basic question about a single catalog.

What I want is a lookup by catalog id that returns a CatalogItem, or null when no row matches. Null fits the store's existing behaviour: updateCategory already treats "no row matches" as a normal outcome and quietly changes nothing. So a lookup that answers "nothing stored" without throwing fits that model. Callers can then write "getCategory(id) == null ? add : update" without touching the content resolver.

The row-to-item conversion currently lives inline in the getAllCategories loop. It carries the comment that isFeatured stays null and that a null is_offline column reads back as 0. If I copy those four getColumnIndexOrThrow calls into a second method, the two readers can drift apart. For example, one might later map a null offline_json differently from the other. So I move the conversion into a private readCategory(Cursor) helper and move the comment with it. getAllCategories then adds readCategory(cursor) for each row, and the new lookup uses the same helper on its first row. getAllCategories keeps its "id ASC" order and its empty-list return when the cursor is null, so what it returns does not change.

I considered offering an exists(int) boolean instead, because that is what the add-or-update decision needs. But a boolean forces a caller who wants the stored name or offline_json to run a second query. A nullable item answers both needs with one query, and the cost is only reading four columns of one row. I also considered an upsert method. That would hide the choice between add and update, and those two paths are not symmetric here. addCategory stores a null is_offline as 0, while updateCategory leaves the offline fields untouched when they are null. Merging them would blur that difference, so I leave the choice with the caller and only make it cheap.

The lookup queries the same URI with the selection "sync_catalog_id = ?" and the id passed through String.valueOf. That is the same form updateCategory uses, so the two match the same rows. The table is meant to hold one row per catalog. But addCategory never checks for an existing row, so a careless caller can leave duplicates. I sort the lookup "id ASC" and take the first row, so with duplicates it returns the earliest added one. That is also the one getAllCategories lists first. A null cursor returns null, matching the way getAllCategories treats a null cursor as "nothing stored", and the cursor is closed in a finally block just as it is there.

Take a table holding one row: sync_catalog_id 9, name "No list", is_offline 1, offline_json {"imageList":null}. Today a caller that wants catalog 9 calls getAllCategories, gets a one-element list, and loops over it comparing getCatalogId() to 9. With the new lookup, getCategory(9) returns a CatalogItem(9, "No list", 1, "{\"imageList\":null}"), and getCategory(12) returns null. If the row with id 9 had been inserted with a null is_offline, it would have been stored as 0 and would come back as 0 from both getCategory and getAllCategories, because both go through readCategory.

No caller has to change. addCategory, updateCategory and getAllCategories keep their signatures and results, and contentResolver stays public for the callers that query it directly. The header comment now names the lookup as a way to make the add-or-update choice, alongside CatalogDatabase.isRecordExist.

A test should insert a catalog, for example the id 9 "No list" item already used in the home tabs test, and check that getCategory(9) returns the same id, name, is_offline and offline_json. It should check that an id never added gives null. It should also check that, after two addCategory calls with the same id, the lookup returns the first one inserted. A regression check that getAllCategories still returns items in insertion order with the same field values would cover the refactored loop.

@@ -1,8 +1,9 @@
 /*
  * Keeps one row per catalog in the sync-status table, matched by sync_catalog_id. Each write
  * notifies observers of the URI. addCategory inserts without checking for an existing row, so the
- * caller chooses between add and update, for example with CatalogDatabase.isRecordExist on
- * sync_catalog_id.
+ * caller chooses between add and update, for example with getCategory or with
+ * CatalogDatabase.isRecordExist on sync_catalog_id. getCategory also reads back one stored
+ * catalog without the caller querying the table itself.
  */
 package unnamed;
 
@@ -21,6 +22,16 @@
 
     public CatalogStore(Context context) {
         contentResolver = context.getContentResolver();
+    }
+
+    /** Builds a catalog from the cursor's current row. */
+    private CatalogItem readCategory(Cursor cursor) {
+        // isFeatured stays null for catalogs rebuilt here, and a null is_offline column
+        // reads back as 0.
+        return new CatalogItem(cursor.getInt(cursor.getColumnIndexOrThrow("sync_catalog_id")),
+                cursor.getString(cursor.getColumnIndexOrThrow("sync_catalog_name")),
+                cursor.getInt(cursor.getColumnIndexOrThrow("is_offline")),
+                cursor.getString(cursor.getColumnIndexOrThrow("offline_json")));
     }
 
     public void addCategory(CatalogItem item) {
@@ -48,6 +59,20 @@
         contentResolver.notifyChange(BusinessCardContentProvider.CONTENT_URI_SYNC_STATUS, null);
     }
 
+    /** The stored catalog with this sync_catalog_id, or null when no row matches. */
+    public CatalogItem getCategory(int catalogId) {
+        Cursor cursor = contentResolver.query(BusinessCardContentProvider.CONTENT_URI_SYNC_STATUS, null, "sync_catalog_id = ?", new String[]{String.valueOf(catalogId)}, "id ASC");
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            // Should several rows share the id, the first one added is returned.
+            return cursor.moveToFirst() ? readCategory(cursor) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /** All stored catalogs in the order they were added. */
     public ArrayList<CatalogItem> getAllCategories() {
         ArrayList<CatalogItem> list = new ArrayList<>();
@@ -57,12 +82,7 @@
         }
         try {
             while (cursor.moveToNext()) {
-                // isFeatured stays null for catalogs rebuilt here, and a null is_offline column
-                // reads back as 0.
-                list.add(new CatalogItem(cursor.getInt(cursor.getColumnIndexOrThrow("sync_catalog_id")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("sync_catalog_name")),
-                        cursor.getInt(cursor.getColumnIndexOrThrow("is_offline")),
-                        cursor.getString(cursor.getColumnIndexOrThrow("offline_json"))));
+                list.add(readCategory(cursor));
             }
         } finally {
             cursor.close();
